What makes up a main tab is spread over three parallel arrays and a separate choice of page by position, matched only by index. If a tab is added or moved in one place and not the others, nothing complains: a position without its own page quietly shows the recommend page. I want each tab's title, two icons and page described together, so that a tab cannot be half defined. The four present tabs, their order and the public title and icon arrays must stay as they are for callers. Asking for the page of a position that has no tab should fail instead of returning the recommend page.

Today a tab has no single definition. Its title is an element of titles, its normal icon an element of tabIcons, its selected icon an element of tabIconsPressed, and its page a case in the switch inside getItem. The only thing that ties the four together is that somebody counted to the same index in each of them. The switch is the weakest of them, because it speaks of positions 1, 2 and 3 without saying which tab each number means.

The default branch makes a mismatch hard to notice. It serves position 0, the recommend tab, but it also serves every other number that has no case. getCount returns titles.length, so a fifth title is enough for the pager to ask for position 4. If the new case is forgotten, getItem(4) returns a new RecommendTabFragment, and the user sees the recommend page twice, once under the wrong title. Nothing fails at compile time or at run time to point at the cause.

The icon arrays fail differently but for the same reason. MainActivity reads MainTabPagerAdapter.tabIcons and MainTabPagerAdapter.tabIconsPressed by the tab's index, so a title without a matching icon would run off the end of the shorter array there, away from the place where the mistake was made. Swapping two tabs is worse still: all three arrays and the case numbers have to move together, and a partial swap gives a tab whose title, picture and page disagree.

I want one definition per tab, and a private enum called Tab fits that best. Each constant takes the title, the icon and the selected icon through its constructor, and implements an abstract newFragment method that builds its page. A constant that lacks any of the four does not compile, which is exactly the guarantee that is missing now. The declaration order becomes the screen order, so moving a tab means moving one constant.

I considered simply adding case 0 and letting the default branch throw. That would catch the missing page, but it would keep four lists matched by counting, and the icons could still fall out of step. I also considered storing the fragment class in each constant and creating it by reflection. That trades a plain constructor call for one that can fail at run time, and it would need its own error handling. A small method body per constant is longer but checked by the compiler. I write the bodies out as ordinary methods and not as lambdas, since nothing here tells me that the build accepts those.

The existing CurrentPage enum looks tempting as a home for this, but it is the wrong list. It has five values, among them MARKLIST_PAGE and ARTICLE_PAGE, while there are four tabs. Other fragments compare CURRENTSHOW_PAGE with its values to decide whether they are showing. Giving those values titles and icons would force an answer for pages that are not tabs, so I leave CurrentPage alone and keep Tab private beside it.

The public arrays have to survive. MainActivity indexes titles and both icon arrays directly, and an existing test compares their lengths. I therefore keep the same names, types and public static modifiers, and fill them from the tabs in a static block. Static initialisers run in textual order, so the array of tabs, TABS, must be declared before the three arrays that take their length from it. The block then copies title, icon and iconPressed at the same index.

For getItem the body becomes TABS[position].newFragment(). Take getItem(1): the switch returns a new ShengQianFragment, and the second constant, SHENG_QIAN, returns one too. Position 0 goes through the default branch today and will go through RECOMMEND, giving a RecommendTabFragment both times. Each call still creates a fresh fragment, so callers see no sharing that was not there before.

The one visible difference is for positions outside the tabs. Today getItem(4) and getItem(-1) both return a RecommendTabFragment. Afterwards both throw ArrayIndexOutOfBoundsException from the TABS lookup. The pager asks only for positions below getCount, so normal use does not reach this. Failing there is what is wanted, because such a call can only come from a mistake.

The fragments array and getCount should take their size from TABS as well, so that the number of pages and the pages themselves come from the same source. Both evaluate to 4, as they do with titles.length. The arrays remain writable, as they are now, and code that replaced titles with a longer array would no longer change the count. The callers I know of only read them, so this is probably of no consequence. The class comment should also say where the arrays get their content, so that nobody adds a title there by hand.

A test should pin down the parts that could drift. The existing checks already cover a count of four, the equal array lengths and the fragment types at positions 1 to 3. I would add that getItem(0) gives a RecommendTabFragment, that titles still reads 推荐, 省钱, 福利, 我的 in that order, that each icon array holds the same drawable at each index as now, and that getItem(4) throws. The order deserves the most care, since every index the callers use depends on it.

@@ -17,9 +17,52 @@
 /**
  * The main screen's four tabs: recommend, save money, bonus and my page. MainActivity builds the
  * tab views from titles and the icon arrays, and sets CURRENTSHOW_PAGE on each page change so
- * that the pages can tell whether they are the one on screen.
+ * that the pages can tell whether they are the one on screen. Each tab is defined once, in Tab;
+ * titles and the icon arrays are filled from there.
  */
 public class MainTabPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The tabs in the order in which the main screen shows them.
+     */
+    private enum Tab {
+        RECOMMEND("推荐", R.drawable.main_tab_recommend, R.drawable.main_tab_recommend_pressed) {
+            @Override
+            Fragment newFragment() {
+                return new RecommendTabFragment();
+            }
+        },
+        SHENG_QIAN("省钱", R.drawable.main_tab_sheng_qian, R.drawable.main_tab_sheng_qian_pressed) {
+            @Override
+            Fragment newFragment() {
+                return new ShengQianFragment();
+            }
+        },
+        BONUS("福利", R.drawable.main_tab_bonus, R.drawable.main_tab_bonus_pressed) {
+            @Override
+            Fragment newFragment() {
+                return new BonusFragment();
+            }
+        },
+        MY("我的", R.drawable.main_tab_my, R.drawable.main_tab_my_pressed) {
+            @Override
+            Fragment newFragment() {
+                return new MyFragment();
+            }
+        };
+
+        final String title;
+        final int icon;
+        final int iconPressed;
+
+        Tab(String title, int icon, int iconPressed) {
+            this.title = title;
+            this.icon = icon;
+            this.iconPressed = iconPressed;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     public enum CurrentPage {
         RECOMMEND_PAGE, GOOD_PAGE, BONUS_PAGE, MARKLIST_PAGE, ARTICLE_PAGE
@@ -27,13 +70,22 @@
 
     public static CurrentPage CURRENTSHOW_PAGE = CurrentPage.RECOMMEND_PAGE;
 
-    public static String[] titles = {"推荐", "省钱", "福利", "我的"};
-    public static int[] tabIcons = {R.drawable.main_tab_recommend, R.drawable.main_tab_sheng_qian,
-            R.drawable.main_tab_bonus, R.drawable.main_tab_my};
-    public static int[] tabIconsPressed = {R.drawable.main_tab_recommend_pressed, R.drawable.main_tab_sheng_qian_pressed,
-            R.drawable.main_tab_bonus_pressed, R.drawable.main_tab_my_pressed};
+    // Stands before the arrays below, which take their length and content from it.
+    private static final Tab[] TABS = Tab.values();
 
-    private Fragment[] fragments = new Fragment[titles.length];
+    public static String[] titles = new String[TABS.length];
+    public static int[] tabIcons = new int[TABS.length];
+    public static int[] tabIconsPressed = new int[TABS.length];
+
+    static {
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            tabIcons[i] = TABS[i].icon;
+            tabIconsPressed[i] = TABS[i].iconPressed;
+        }
+    }
+
+    private Fragment[] fragments = new Fragment[TABS.length];
 
     /**
      * @param context the main screen
@@ -44,16 +96,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 1:
-                return new ShengQianFragment();
-            case 2:
-                return new BonusFragment();
-            case 3:
-                return new MyFragment();
-            default:
-                return new RecommendTabFragment();
-        }
+        return TABS[position].newFragment();
     }
 
     // Keeps the fragment of each tab, also when the FragmentManager restores it.
@@ -66,7 +109,7 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return TABS.length;
     }
 
     @Override
